The startup summary prints every fuel group on one line with a " [fuel]" or " [process]" suffix after each id. Once there are more than a handful of groups, this is hard to scan. You cannot quickly tell which groups will burn or how many there are. There is also a worse gap. If the config leaves no group allowed as fuel, nothing in the mod will burn, and nothing says so. With the summary turned off, that mistake is silent. I want the summary to show burnable and process-only groups separately, with counts. I also want a warning that is always logged when no group is allowed as fuel.

At common setup, `commonSetup` builds a `FuelCompatibilityProfile` from the config every time. A comment admits that only the summary uses it. When `LOG_STARTUP_SUMMARY` is on, the summary includes a "Fuel groups: {}" line. That line comes from `describeFuelGroups`, which walks `FuelGroup.values()` in enum order. It appends " [fuel]" or " [process]" to each id depending on `profile.isGroupAllowedAsFuel(group)`, then joins everything with ", ". After the summary block, and outside its check, `logUnsafeFuelOverrides` runs unconditionally.

The first weakness is readability. The role of each group is encoded as a suffix on every entry, so the reader has to scan the whole line to find the burnable groups. There is no count. Take three groups, alpha, beta and gamma, where only beta is allowed as fuel. Today's output is "Fuel groups: alpha [process], beta [fuel], gamma [process]". The new output is two lines. The first is "Fuel groups (1 of 3): beta" and the second is "Process-only groups (2 of 3): alpha, gamma". The numbers answer the usual question at a glance, and each list is short enough to read.

The second weakness matters more. A config that allows no group as fuel produces a mod whose fluids never burn. Nothing reports it, and with the summary disabled the log gives no hint at all. The file already treats unsafe overrides as worth reporting even when the summary is off. A profile with zero burnable groups is the same kind of configuration problem, so I give it the same treatment: a warning logged outside the summary check. Under the old lines, a config where alpha, beta and gamma are all process-only logs only "Fuel groups: alpha [process], beta [process], gamma [process]", and only if the summary is enabled. Under the new lines it always logs "No fuel group is allowed as fuel by the current configuration; every group (alpha, beta, gamma) is treated as process-only.", and when the summary is on it also shows "Fuel groups (0 of 3): none".

To support both uses, I split the groups once, right after the profile is built, with `Collectors.partitioningBy(profile::isGroupAllowedAsFuel)`. The partitioning collector always produces both the true and the false key, even when one side is empty, so `get(true)` and `get(false)` never return null. The downstream list collector keeps encounter order, and the source is an ordered array stream, so each list stays in enum order just as the old joined line did. One small helper then turns a list into its ids joined with ", ", or returns "none" when the list is empty. Without that, an empty side would print a dangling colon.

I considered keeping `describeFuelGroups` and adding a separate loop for the warning. That would ask the profile the same question twice per group, and the two places could drift apart. One partition feeding both the summary and the check keeps them consistent. I also considered moving profile construction inside the summary check to avoid the wasted work the old comment describes. The new warning needs the profile on every setup, though, so building it unconditionally is now justified. I rewrite that comment to say why, and I widen the comment before `logUnsafeFuelOverrides` so it covers the new warning as well. `describeFuelGroups` was private, so nothing outside depends on it. Other files only reference `MOD_ID` and `LOGGER`, and those stay untouched.

For ids I use `String.valueOf(group.id())` rather than a `FuelGroup::id` method reference into `joining`. The old code only ever used `id()` through string concatenation, so it may return something other than a `String`. `String.valueOf` works for either case and gives the same text the concatenation did.

There are a few edge cases. If `FuelGroup` ever had no constants, both lists would be empty. The warning is guarded by `!processGroups.isEmpty()`, so it stays quiet rather than claiming every group is process-only when there are none. The summary would show "(0 of 0): none" twice, which is honest. If every group is allowed as fuel, the process line shows "none" and no warning fires. The totals come from `FuelGroup.values().length`, so the two counts always add up to the total.

The edits are the new `List` and `Map` imports, the profile comment together with the partition, the replacement of the single "Fuel groups" line with the two role lines, the always-on warning before the existing override call, and the replacement of the old describer with the partition and join helpers. The version line, the supported-mods line, the known-fluids count and the override report keep their text and order.

A test should pin down three things. First, a profile allowing a subset of groups yields both lists in enum order with counts that sum to the total. Second, an all-process profile triggers the warning regardless of `LOG_STARTUP_SUMMARY`. Third, an empty side renders as "none" instead of an empty string.

@@ -17,6 +17,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.neoforged.bus.api.IEventBus;
@@ -49,29 +51,56 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Only the summary uses the profile, but it is built on every setup whether or not logging
-        // is enabled.
+        // The profile feeds both the optional summary and the always-on check for a configuration
+        // that leaves no fuel group burnable, so it is built on every setup.
         FuelCompatibilityProfile profile = FuelCompatibilityProfile.fromConfig();
+        Map<Boolean, List<FuelGroup>> groupsByRole = partitionFuelGroups(profile);
+        List<FuelGroup> fuelGroups = groupsByRole.get(true);
+        List<FuelGroup> processGroups = groupsByRole.get(false);
+        int totalGroups = FuelGroup.values().length;
         if (CreateUnifiedFuelsConfig.LOG_STARTUP_SUMMARY.get()) {
             String version = modContainer.getModInfo().getVersion().toString();
             LOGGER.info(
                     "{} {} loaded. Optional compatibility adapters are prepared when their target mods are present.",
                     MOD_NAME,
                     version);
-            LOGGER.info("Fuel groups: {}", describeFuelGroups(profile));
+            LOGGER.info(
+                    "Fuel groups ({} of {}): {}",
+                    fuelGroups.size(),
+                    totalGroups,
+                    describeGroupIds(fuelGroups));
+            LOGGER.info(
+                    "Process-only groups ({} of {}): {}",
+                    processGroups.size(),
+                    totalGroups,
+                    describeGroupIds(processGroups));
             LOGGER.info("Supported optional mods: {}", KnownMod.describeAll());
             LOGGER.info("Known fluid entries configured: {}", CreateUnifiedFuelsConfig.KNOWN_FLUIDS.size());
         }
-        // Sits outside the summary check, so override warnings are logged even when the startup
-        // summary is turned off.
+        // Sits outside the summary check, so this warning and the override warnings are logged even
+        // when the startup summary is turned off.
+        if (fuelGroups.isEmpty() && !processGroups.isEmpty()) {
+            LOGGER.warn(
+                    "No fuel group is allowed as fuel by the current configuration; every group ({}) is treated as process-only.",
+                    describeGroupIds(processGroups));
+        }
         CreateUnifiedFuelsConfig.logUnsafeFuelOverrides();
     }
 
-    private static String describeFuelGroups(FuelCompatibilityProfile profile) {
-        // Lists every fuel group in enum order as its id followed by " [fuel]" when the profile
-        // allows it as fuel, otherwise " [process]", joined with a comma and a space.
+    private static Map<Boolean, List<FuelGroup>> partitionFuelGroups(FuelCompatibilityProfile profile) {
+        // Splits every fuel group by whether the profile allows it as fuel. Both keys are always
+        // present, and each list keeps enum order.
         return Arrays.stream(FuelGroup.values())
-                .map(group -> group.id() + (profile.isGroupAllowedAsFuel(group) ? " [fuel]" : " [process]"))
+                .collect(Collectors.partitioningBy(profile::isGroupAllowedAsFuel));
+    }
+
+    private static String describeGroupIds(List<FuelGroup> groups) {
+        // Joins the group ids with a comma and a space, or reports "none" for an empty list.
+        if (groups.isEmpty()) {
+            return "none";
+        }
+        return groups.stream()
+                .map(group -> String.valueOf(group.id()))
                 .collect(Collectors.joining(", "));
     }
 }
